Binding the shop item layout gives a poor error when a view has the wrong type. If the view with id iv_img or tv_text is not an ImageView or TextView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. It should report which id or root is at fault. Missing views should still fail exactly as they do today.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That helper is generic over the requested type, so the check against ImageView is really an implicit cast at the assignment. When the lookup returns null, the labelled break reports the resource name through the NullPointerException path, which works. When it returns a view of some other class, though, the cast throws a ClassCastException before any of the reporting code runs. The same happens with the explicit (ConstraintLayout) cast on rootView. Neither message names the id or the layout, so someone editing the layout XML gets no hint which binding broke.

I want a wrong type to go through the same exit as a missing view. I take each lookup into a shared View local, found, and test it with instanceof against the type the field needs. Because instanceof is false for null, one test covers both failures and breaks out with id set. After the block, found tells the two cases apart. Null keeps the existing NullPointerException and its exact message. Non-null throws a ClassCastException that carries the resource name and the actual class. I keep ClassCastException as the exception type so any caller catching it today still catches it. Only the message improves. I also test the root with instanceof just before construction and throw a ClassCastException that names the layout and the root's class. Because that test sits after both lookups, a missing child is still reported before a wrong root, in the same order as today.

I considered a separate error path and a second label for the type checks. Reusing the one break keeps the iv_img-before-tv_text ordering that the existing comment describes, and it keeps all child-view reporting in one place. The class header comment says bind only confirms that both views exist, so I update it to mention the types. I also adjust the comment above the throw so it explains found.

Take a layout where iv_img sits on a FrameLayout and tv_text is fine. Today the assignment throws a ClassCastException saying a FrameLayout cannot be cast to ImageView, with no id. With the change, the first instanceof test fails, found is the FrameLayout, and the exception reads "Required view with ID: " plus the full resource name of iv_img, then " has unexpected type android.widget.FrameLayout". For a root that is a LinearLayout holding correct children, today's cast fails without context. Afterwards the message names mall_shop_right_item and android.widget.LinearLayout. A layout missing tv_text still produces "Missing required view with ID: " followed by tv_text's resource name.

A test should pin down four cases: a missing view still raises NullPointerException with the old text; a wrong child type raises ClassCastException whose message contains the resource name; a wrong root type raises ClassCastException; and a TextView subclass such as a Button under tv_text still binds, since instanceof accepts subclasses just as the cast did.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to an ImageView and a TextView inside the mall_shop_right_item layout; the
- * inflate overloads feed bind, which confirms both exist before the binding is built.
+ * inflate overloads feed bind, which confirms both exist with the expected types before the
+ * binding is built.
  */
 package app.binding2;
 
@@ -66,28 +67,40 @@
 
   @NonNull
   public static MallShopItemBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block so that its id can be reported.
+    // The first missing or mistyped view leaves the block so that its id can be reported.
     int id;
+    View found;
     // iv_img is checked before tv_text, so when both are absent the exception names iv_img.
     missingId:
     {
       id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivImg = (ImageView) found;
 
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvText = (TextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of mall_shop_right_item is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MallShopItemBinding((ConstraintLayout) rootView, ivImg, tvText);
     }
-    // Reached only through a break, so id holds the failed lookup; getResourceName turns it into
-    // the resource name shown in the message.
+    // Reached only through a break, so id holds the failed lookup and found is null when the view
+    // is absent or holds the view of the wrong type; getResourceName turns id into the resource
+    // name shown in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
